Synchronizing asset folders with the project model works one folder at a time. An operation that touches several folders has to start a separate synchronization for each, so the user gets a separate progress for every folder. A file that moves between folders may also be included in its new place before it is excluded from the old one.

Make it possible to synchronize several asset folders together, with at most one exclude and one include step for all of them, exclusion first. A folder missing from the project model must not hold back the others. The existing single-folder call must keep behaving as it does.

The entry point today is synchronizeFileWithWorkspaceModel, which takes one XcAssetFolder and one list of names. It waits for the workspace model and then calls the private extension synchronizeItemsWithProjectModel on that folder. The extension does everything itself: it finds the folder entity and its id, works out which children are surplus, sends the exclude command, then builds the items to include and sends those. Nothing in that chain can hold two folders at once, so a caller with several folders can only loop over the entry point.

That limit does not come from the commands. RdExcludeItemsCommand takes a list of item ids, and each RdAddItemData carries its own folderId and its own relative position. Nothing in either shape says that all items must share a parent. The one-folder limit comes only from how the function is written, with the comparison and the sending in one body whose receiver is a single folder.

Two consequences matter. The first is noise: every folder that needs something gets its own exclude run and its own include run, each with its own title. The second is order. Inside one folder exclusion goes before inclusion, as the comment there says, but across two calls this holds only if the caller happens to visit the folders in a lucky order.

A concrete case shows the order problem. Folder A should contain a, and its children are a and c. Folder B should contain b and c, and its child is b. If the caller handles B first, the present code sends an include for c under B and only then, in the second call, an exclude for the c entity under A. With both folders handled together, the exclude list holds the id of c under A, and after that command is issued the include list holds c with the id of B. The order of the folders no longer decides which step comes first.

The noise is just as easy to picture. Take three folders that each lack one file which searchExistedFile can find. The present code sends three include commands, each with the singular title because includingItems has size one each time. Together they become one include command with three items, so the plural branch is chosen. The count in the title is then the total over all folders, which I think is what a user expects from a single progress.

So I want to split the work into a comparison for each folder and one place that sends. The comparison stays an extension on XcAssetFolder, because it needs root and searchExistedFile, and it returns the surplus entities along with a way to build the items to include. The sending function takes a map from folder to names, gathers all comparisons, and issues the two commands. A new public function accepts that map, and the existing entry point becomes a call to it with a single pair, so there is only one path to maintain.

I could instead keep the private function as it is and put a loop over folders inside one waitForWorkspaceModelAndExecute block. That saves the repeated waiting, but it keeps one pair of commands per folder and leaves the order across folders open, which are the two things that matter here. Collecting first and sending afterwards is slightly more code, but it solves both.

There is a subtle point about when the include items are built. Today searchExistedFile and createCommandRelativeToItem run after the exclude command has been issued. If I built the RdAddItemData list during the comparison, both would run earlier, and a position computed relative to the folder could in principle differ. I don't want the single-folder call to change in that respect, so the comparison returns a function that builds the items, and the sender calls it only after exclusion. The folder id is still read during the comparison, as it is now, and the function simply captures it.

Folders that cannot be resolved need care. Today a missing entity or a missing id ends the whole synchronization with a plain return, which is fine when there is only one folder. In a batch that same return must only drop the folder concerned. The comparison therefore returns null, and mapNotNull leaves such folders out while the rest go on. If no folder remains, the sender returns before it touches project.solution, so a single unresolved folder still ends just as quietly and as early as before.

The other filters stay with the same meaning. Surplus entities without an id are skipped, and if no ids remain from any folder no exclude command runs. Names for which searchExistedFile gives null are dropped from the include list. An empty map gives no comparisons and so sends nothing. Two different folder objects with the same root would be compared separately, each against its own list, and I leave it to the caller to avoid that, because merging contradictory lists would be a guess.

One cost of a shared command is that its result is shared too. The exclude call already runs with throwFault set to false, so a fault is probably not thrown to the caller, but whether one bad item stops the others in the same command depends on the backend and still has to be checked. A single folder with several surplus children already has that exposure, so I accept it for several folders as well.

The documentation has to follow. The long comment describes a function that sends commands, and its examples say that a command is sent at the end. After the split that function only finds the changes, so the examples should say what the result contains. The first example also mentions only the deletion of b.txt, although ab.txt is still left over in the set and therefore gets included, so I state both there.

A test should pin down the two-folder move first: with B ahead of A in the map, exactly one exclude command carrying c and then one include command carrying c under B. A second case should mix an unresolved folder with a valid one and check that the valid one is still synchronized. A third should run the single-folder entry point on the ab.txt example and expect b.txt excluded before ab.txt is included, each under its singular title, to show that existing callers see no difference.

@@ -24,15 +24,39 @@
 }
 
 fun synchronizeFileWithWorkspaceModel(assetFolder: XcAssetFolder, project: Project, filesThatHaveToBeInProjectModel: List<String>) {
+  synchronizeAssetFoldersWithWorkspaceModel(project, mapOf(assetFolder to filesThatHaveToBeInProjectModel))
+}
+
+/**
+ * Synchronizes several asset folders in one go.
+ * Each key is a folder, its value holds the names of all files that this folder should have in the project model.
+ *
+ * All folders share one exclude command and one include command, so there is at most one progress of each kind.
+ * Folders that are not in the project model are skipped, the others are still synchronized.
+ */
+fun synchronizeAssetFoldersWithWorkspaceModel(project: Project, filesByAssetFolder: Map<XcAssetFolder, List<String>>) {
   // Deferred until the workspace model is ready, so the sync may run after this call returns.
   waitForWorkspaceModelAndExecute(project) {
-    assetFolder.synchronizeItemsWithProjectModel(project, filesThatHaveToBeInProjectModel)
+    synchronizeItemsWithProjectModel(project, filesByAssetFolder)
   }
 }
 
 /**
- * Synchronizes the project model with the files that should be in it.
- * By using this method, we can add or remove files from the folder.
+ * What has to change in the project model for one asset folder.
+ *
+ * [toExclude] are the child entities that should no longer be in the folder.
+ * [createIncludingItems] looks up the missing files and builds the items to add. It is meant to be called after the
+ * exclude command has been issued.
+ */
+private class XcAssetFolderChanges(
+  val toExclude: List<ProjectModelEntity>,
+  val createIncludingItems: () -> List<RdAddItemData>
+)
+
+/**
+ * Compares the project model of one asset folder with the files that should be in it.
+ * Only finds the changes, [synchronizeItemsWithProjectModel] sends the commands.
+ * Returns null when the folder is not in the project model.
  *
  * We collect all children entities of Asset Folder entity.
  * Then we compare them with files that have to be on disk:
@@ -41,7 +65,7 @@
  * 2. If child entity is not on disk then add to delete it from project model.
  *
  * Example 1:
- * [synchronizeItemsWithProjectModel] was invoked when file on disk ["ab.txt"]
+ * [collectProjectModelChanges] was invoked when file on disk ["ab.txt"]
  * Child entities of folder ["b.txt"]
  * [filesThatHaveToBeInProjectModelClone] ["ab.txt"]
  * [toDelete] []
@@ -51,10 +75,10 @@
  * [toDelete] ["b.txt"]
  *
  * After add/delete resolving.
- * Command will be sent to delete "b.txt"
+ * The changes exclude "b.txt" and include "ab.txt".
  *
  * Example 2:
- * [synchronizeItemsWithProjectModel] was invoked when file on disk ["b.txt"]
+ * [collectProjectModelChanges] was invoked when file on disk ["b.txt"]
  * Child entities of folder []
  * [filesThatHaveToBeInProjectModelClone] ["b.txt"]
  * [toDelete] []
@@ -64,16 +88,15 @@
  * [toDelete] []
  *
  * After add/delete resolving.
- * Command will be sent to include b.txt.
+ * The changes include "b.txt".
  */
-private fun XcAssetFolder.synchronizeItemsWithProjectModel(
+private fun XcAssetFolder.collectProjectModelChanges(
   project: Project,
   filesThatHaveToBeInProjectModel: List<String>
-) {
-  // If the folder or its id is not in the project model, nothing is added or excluded.
-  val folderEntity = getEntity(project, root) ?: return
-  val folderId = folderEntity.getId(project) ?: return
-  val projectModelTasks = project.solution.projectModelTasks
+): XcAssetFolderChanges? {
+  // If the folder or its id is not in the project model, nothing is added or excluded for this folder.
+  val folderEntity = getEntity(project, root) ?: return null
+  val folderId = folderEntity.getId(project) ?: return null
 
   // This copy is drained as children are matched, so whatever is left is missing from the model.
   // The caller's list stays unchanged, and duplicate names collapse to one.
@@ -90,8 +113,28 @@
     }
   }
 
+  return XcAssetFolderChanges(toDelete) {
+    // Names for which searchExistedFile gives null are dropped and never included.
+    val toInclude = filesThatHaveToBeInProjectModelClone.mapNotNull { searchExistedFile(it) }
+    // Each item is added under folderId, placed relative to the folder entity.
+    toInclude.map { RdAddItemData(it.path, folderId, createCommandRelativeToItem(folderEntity, project), true) }
+  }
+}
+
+/**
+ * Collects the changes of all given folders and sends them as one exclude command and one include command.
+ * Item counts in the command titles are totals over all folders.
+ */
+private fun synchronizeItemsWithProjectModel(project: Project, filesByAssetFolder: Map<XcAssetFolder, List<String>>) {
+  // A folder that is not in the project model gives null and does not hold back the others.
+  val changes = filesByAssetFolder.mapNotNull { (assetFolder, files) ->
+    assetFolder.collectProjectModelChanges(project, files)
+  }
+  if (changes.isEmpty()) return
+  val projectModelTasks = project.solution.projectModelTasks
+
   // Entities without an id are silently skipped. If none have an id, no exclude command runs.
-  val excludingItemIds = toDelete.mapNotNull { it.getId(project) }.toList()
+  val excludingItemIds = changes.flatMap { it.toExclude }.mapNotNull { it.getId(project) }
   if (excludingItemIds.any()) {
     // The title is singular for one item and plural with a count otherwise.
     val excludeCommandText = if (excludingItemIds.size == 1) {
@@ -100,15 +143,14 @@
     else {
       RiderMultiPlatformBundle.message("rider.xcassets.command.exludeitems", excludingItemIds.size)
     }
-    // Exclusion is issued before inclusion.
+    // Exclusion is issued before inclusion, for all folders together. A file that moves from one folder to another
+    // is excluded from the old place first, whatever the order of the folders.
     projectModelTasks.exclude.runCommandUnderProgress(RdExcludeItemsCommand(excludingItemIds), project, excludeCommandText,
                                                       isModal = false, throwFault = false)
   }
 
-  // Names for which searchExistedFile gives null are dropped and never included.
-  val toInclude = filesThatHaveToBeInProjectModelClone.mapNotNull { searchExistedFile(it) }
-  // Each item is added under folderId, placed relative to the folder entity.
-  val includingItems = toInclude.map { RdAddItemData(it.path, folderId, createCommandRelativeToItem(folderEntity, project), true) }
+  // Files and positions are resolved only now, after the exclude command has been issued.
+  val includingItems = changes.flatMap { it.createIncludingItems() }
   if (includingItems.any()) {
     val includingTitle = if (includingItems.size == 1) {
       RiderMultiPlatformBundle.message("rider.xcassets.command.includeitem")
